Searching on the organization screen is a dead end. Once search is open, back closes the whole screen and may submit changes, so the full list can't be reached again. Results appear only after an explicit search, capitals must match exactly, and an organization unfollowed while searching is missing from the results.

Results should follow the text as it is typed or dictated, ignoring case. Back should first leave search and return to the full list where the user left it, with follow state current and no organization listed twice. Outside search, back works as today.

Search on this screen is something the user can enter but not leave. showSearch makes layout_search visible, hides the toolbar's right image, changes the title and puts searchAdapter into list_tagview. onBackPressed, though, knows nothing of that state. It calls submitChanges("") every time, so a back press meant to close the search field submits any change to the followed organizations and leaves the screen.

The second weakness is when results appear. afterTextChanged reacts only to an empty field, by emptying the result lists. Any other text does nothing until doSearch runs, and doSearch hides the keyboard and puts up a loading dialog around work that is one synchronous loop over tagList. Since that data is already in memory, there is no reason to make the user ask for it.

The third is matching. The condition in doSearch calls contains on the full and short names as they stand. If an organization is named "DevOps" with the short name "DO", the keyword "Dev" finds it and "dev" does not. On a phone keyboard, where capitals come and go by themselves, that looks like a missing organization rather than a typing matter.

I want one flag, searching, that says which mode the screen is in. Reading it off layout_search's visibility or off the attached adapter would nearly work, but list_tagview has header and footer views, so getAdapter probably returns a wrapper and not searchAdapter itself. A view's visibility is also a poor thing to hang back navigation on. The flag is set at the start of showSearch and cleared in its counterpart, exitSearch.

onBackPressed then checks searching first. If it is set, exitSearch runs and the method returns; otherwise submitChanges("") runs exactly as now. DocumentTest calls onBackPressed directly, and outside search that call keeps its present path. The toolbar's back button probably ends in the same method, which has to be checked on a device. A tap on a followed tag during search is a deliberate choice of an organization, so I leave that route alone.

exitSearch undoes each thing showSearch does: it hides the keyboard, empties the field, hides layout_search, shows the search icon and sets the title back to file_focus_more. It also makes headerView visible, because the strip may have been hidden while the search field was in use, and the full list without it would be half a screen. I use GONE for layout_search, which is probably how the layout starts; that is worth a glance.

Changing the adapter sends a ListView back to the top, so a user who scrolled down a long list, searched, and came back would lose the place. showSearch therefore records getFirstVisiblePosition and the top of the first child, and exitSearch passes both to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getPaddingTop when recording. With a first row at position 4, a top of -30 and no padding, I store 4 and -30 and get the same row at the same offset. If there is no child yet, the offset is 0.

For the results themselves I split doSearch. The collecting part becomes refreshSearch, which reads the trimmed text, clears searchTagList and searchAdapter, and either stops there with the empty footer hidden or builds the single unnamed group and hands it to showOrgTags as today. doSearch keeps what belongs to an explicit request: the hint toast for a blank keyword and hiding the keyboard. The loading dialog goes, because flashing it on every letter would be absurd and it had nothing to wait for.

afterTextChanged calls refreshSearch only while searching is true. The guard matters because an EditText may get its saved text back when the activity is recreated, and without the guard that would fill results and perhaps show the empty footer under the full list. Dictated text lands in the same field, so it should trigger the same refresh without extra wiring. I considered delaying the refresh until typing pauses, but for an in-memory substring scan a pending callback, which would have to be cancelled on leaving, costs more than it saves.

Taking the example through: for "DevOps" with "DO" and the text "dev", the present condition evaluates "DevOps".contains("dev") and "DO".contains("dev"), both false, so the group is empty. With both sides lower-cased it becomes "devops".contains("dev"), which is true, and the organization is listed after the third letter. Typing "dex" gives an empty group, and clearing the field gives no results and no footer. I lower-case with Locale.ROOT so that "I" and "i" meet whatever the device language is; under a Turkish locale the default conversion would turn "I" into a dotless letter.

Unfollowing during a search needs care. onTagCrossClick passes searchTagList to addOrgToTag, which looks for a group whose tagName equals the target's tag ID. The search group is created in doSearch with only its organs set, so it presumably never matches and the organization does not come back into the results. Appending it blindly would be wrong too, because it may not match the keyword. Rebuilding from tagList settles both, provided it happens after the entry has left organTag.organs; otherwise the organization would probably still be flagged as followed.

Making the full list reachable after a search raises one more case. An organization followed from the results may still sit in its group in tagList, because doSearch puts it into a separate FileOrgTag. addOrgToTag appends the stored copy without looking, so following "DevOps" from results and then deleting its tag could leave the group holding it twice, and both the full list and the rebuilt results would show that. Dropping any entry with the same getOrganID before appending keeps exactly one. The loop runs backwards so that removal does not skip a neighbour.

The full list must also know what was followed meanwhile. After putting tagAdapter back, exitSearch calls markAttentionFlags on tagList, the method that already reconciles a list with organTag. The adapter probably uses that flag to decide how a followed organization appears, and I rely on it as the first load does. Edit mode is left as it is: it belongs to the strip, which both modes share.

A test should pin the back order first: open search, press back, and expect the activity still open with the full list, the icon and the header visible; press again and expect today's submit behaviour. Next, "dev" and "DEV" should both find "DevOps", and emptying the field should clear the results and the footer. Last, follow an organization from results, delete its tag while the keyword still matches, and expect it once in the results and once in its group after leaving search. The comments that credit doSearch with clearing the lists and building the group need to name refreshSearch instead.

@@ -4,8 +4,10 @@
  * groups. loadData first runs loadSavedOrgs, which rebuilds organTag, staticCount and
  * initialOrgIds from storage, and then fills the list from the local cache, or from the network
  * when the cache is empty. Tapping a listed organization adds it to organTag and to the strip with
- * a fly-in animation, and deleting a tag in edit mode puts it back into its group. On back, or on
- * a tag tap, submitChanges compares the ordered non-static IDs with initialOrgIds and either posts
+ * a fly-in animation, and deleting a tag in edit mode puts it back into its group. The search icon
+ * opens a search mode whose results follow the typed text; back leaves that mode and returns to
+ * the full list. On back outside search mode, or on a tag tap,
+ * submitChanges compares the ordered non-static IDs with initialOrgIds and either posts
  * an update or finishes at once, returning the tapped organization's ID.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.activity;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -128,6 +131,15 @@
      * Footer that is hidden by default and shown only when a search matches nothing.
      */
     private   View               emptyView;
+    /**
+     * True between showSearch and exitSearch; back then leaves the search instead of submitting,
+     * and text changes refresh the results.
+     */
+    private   boolean            searching    = false;
+    // 进入搜索前完整列表的首个可见项位置
+    private   int                listPosition;
+    // 进入搜索前该可见项的顶部偏移
+    private   int                listTop;
 
     @Override
     protected int getLayoutId() {
@@ -293,7 +305,7 @@
     /**
      * With an empty keyword, the groups are appended to the main list, and the group whose tagName
      * is "0" goes to the front and is checked; for example groups 1, 0, 2 become 0, 1, 2. With a
-     * keyword, results holds the single group built by doSearch.
+     * keyword, results holds the single group built by refreshSearch.
      */
     private void showOrgTags(List<FileOrgTag> results, String keyword) {
         headerView.setVisibility(View.VISIBLE);
@@ -321,8 +333,8 @@
                     searchAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // Results are appended, not replaced; doSearch clears both lists before it
-                    // calls this method.
+                    // Results are appended, not replaced; refreshSearch clears both lists before
+                    // it calls this method.
                     searchTagList.addAll(results);
                     searchAdapter.addAll(results);
                     markAttentionFlags(searchTagList, searchAdapter);
@@ -460,11 +472,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text also empties the search results.
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchTagList.clear();
-                    searchAdapter.clear();
-                    searchAdapter.notifyDataSetChanged();
+                // Outside search mode the text can still change, for example when saved view state
+                // is restored; that must not touch the results or the empty footer.
+                if (searching) {
+                    refreshSearch();
                 }
             }
         });
@@ -497,14 +508,11 @@
 
             @Override
             public void onTagCrossClick(int position) {
-                // The deleted org goes back to its tag group in both lists. The tag is then removed
+                // The deleted org goes back to its tag group in the full list. The tag is then removed
                 // at its position and the organs entry is removed by name, since drags reorder tags.
                 String deletedOrgName = tagContainer.getTagText(position);
                 // 将删除的组织添加到与之标签一致的组织列表中
                 addOrgToTag(tagList, tagAdapter, deletedOrgName);
-                // addOrgToTag returns at once for an empty list, such as searchTagList when no
-                // search has run.
-                addOrgToTag(searchTagList, searchAdapter, deletedOrgName);
                 // 移除标签及对应的已关注组织
                 tagContainer.removeTag(position);
                 for (int i = 0; i < organTag.organs.size(); i++) {
@@ -514,6 +522,11 @@
                         organTag.organs.remove(i);
                         break;
                     }
+                }
+                // The results are rebuilt from the full list only now, when organTag no longer
+                // holds the org, so it comes back as not followed if it matches the keyword.
+                if (searching) {
+                    refreshSearch();
                 }
             }
         });
@@ -645,6 +658,11 @@
 
     @Override
     public void onBackPressed() {
+        // In search mode back only returns to the full list; nothing is submitted yet.
+        if (searching) {
+            exitSearch();
+            return;
+        }
         // Back submits with no tapped organization, so only a changed ID list causes an update.
         submitChanges("");
     }
@@ -746,19 +764,46 @@
     }
 
     /**
-     * Switches the list to searchAdapter and clears the previous search text, results and empty
-     * footer.
+     * Remembers the scroll position of the full list, switches the list to searchAdapter and
+     * starts with an empty search text, no results and no empty footer.
      */
     private void showSearch() {
+        searching = true;
+        // 记录完整列表的滚动位置，退出搜索时恢复
+        listPosition = list_tagview.getFirstVisiblePosition();
+        View firstRow = list_tagview.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        listTop = firstRow == null ? 0 : firstRow.getTop() - list_tagview.getPaddingTop();
+
         layout_search.setVisibility(View.VISIBLE);
         toolbar.getRightImageView().setVisibility(View.INVISIBLE);
         setTitle(getString(R.string.file_search_org));
+        // 清空关键字，文字监听会同时清理上次搜索的结果
         searchEditText.setText("");
-        // 清理上次搜索的结果
-        searchTagList.clear();
-        searchAdapter.clear();
         list_tagview.setAdapter(searchAdapter);
-        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showSearch: the full list comes back at the position it had when the search was
+     * opened, with the follow state brought up to date. Edit mode is left as it is.
+     */
+    private void exitSearch() {
+        LightUIUtil.hideKeyboard(this);
+        // The text is cleared while searching is still true, so the results and the empty footer
+        // are cleared with it.
+        searchEditText.setText("");
+        searching = false;
+
+        layout_search.setVisibility(View.GONE);
+        toolbar.getRightImageView().setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.file_focus_more));
+        // 搜索时头部View可能已被隐藏
+        headerView.setVisibility(View.VISIBLE);
+        list_tagview.setAdapter(tagAdapter);
+        // Organizations followed from the search results must be flagged in the full list too.
+        markAttentionFlags(tagList, tagAdapter);
+        // 恢复滚动位置
+        list_tagview.setSelectionFromTop(listPosition, listTop);
     }
 
     /**
@@ -814,6 +859,13 @@
         for (int k = 0; k < searchTagList.size(); k++) {
             FileOrgTag item = searchTagList.get(k);
             if (target.getTagID().equals(item.tagName)) {
+                // An organization followed from the search results can still be in its group, so
+                // an entry with the same ID is dropped first and the group holds it only once.
+                for (int j = item.organs.size() - 1; j >= 0; j--) {
+                    if (item.organs.get(j).getOrganID().equals(target.getOrganID())) {
+                        item.organs.remove(j);
+                    }
+                }
                 item.organs.add(target);
                 break;
             }
@@ -830,15 +882,28 @@
             ToastUtil.showShort(this, getString(R.string.file_search_hint));
             return;
         }
-        // The search is local and synchronous: matches are taken from tagList, which holds only
-        // the organizations not yet followed. contains is case-sensitive, so "Dev" matches
-        // "DevOps" but not "dev".
         LightUIUtil.hideKeyboard(this);
-
+        refreshSearch();
+    }
+
+    /**
+     * Brings the results in line with the current search text; it runs on every text change in
+     * search mode as well as on an explicit search. The search is local and synchronous: matches
+     * are taken from tagList, and case is ignored, so "dev" matches "DevOps". A blank text leaves
+     * no results and no empty footer.
+     */
+    private void refreshSearch() {
+        String keyword = searchEditText.getText().toString().trim();
         // 搜索前清空上一次搜索结果
         searchTagList.clear();
         searchAdapter.clear();
-        DialogUtil.showLoadingOnUi(this, "", false);
+        if (TextUtils.isEmpty(keyword)) {
+            searchAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 
         // All matches are collected into one unnamed group, which showOrgTags reads as
         // results.get(0).
@@ -848,7 +913,8 @@
             FileOrgTag organTag = tagList.get(i);
             for (int j = 0; j < organTag.organs.size(); j++) {
                 OrganInfo item = organTag.organs.get(j);
-                if (item.getOrganName().contains(keyword) || item.getShortOrganName().contains(keyword)) {
+                if (item.getOrganName().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                        || item.getShortOrganName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                     searchResult.organs.add(item);
                 }
             }
@@ -856,6 +922,5 @@
         List<FileOrgTag> results = new ArrayList<>();
         results.add(searchResult);
         showOrgTags(results, keyword);
-        DialogUtil.dismissLoading();
     }
 }
